In the password update flow, the success value is sent to the collector while the request's exception handling is still active. If the collector has gone away by the time the server accepts the new password, the resulting cancellation is thrown into code meant to judge failed requests, so a password change that worked can be treated as a request error. Only the login and update calls should be subject to that handling, for both forced and user-requested changes. Successful changes must still emit true once, and failing requests must fail as they do now without emitting anything.

Both branches of updatePassword have the same shape: a cold flow whose whole body sits inside requestWithExceptionCheck, with emit(true) as the last statement of that block. The wrapper is there for the network work. By its name and use it probably inspects whatever the block throws and turns it into the errors the app shows for a failed request. Because the emit is inside as well, anything thrown while delivering the result goes through the same inspection, although by then the server has already accepted the password.

What can an emit throw here? The flow ends in flowOn(Dispatchers.IO), so the collector does not run directly under the emit; a channel sits between the two. An exception raised in the collector's own code therefore does not arrive as itself. What does arrive is cancellation: if the collecting coroutine has been cancelled, or has stopped collecting, by the time emit is reached, emit throws a CancellationException. That is the coroutine library's signal to stop quietly, and a flow builder is not supposed to emit from inside code that catches exceptions for precisely this reason.

Take a FORCE change where the server accepts the update and the screen's scope is cancelled just before the result is delivered. Under the present lines updatePassword(payload).unwrapOrThrow() returns normally, emit(true) throws a CancellationException, and requestWithExceptionCheck receives it as though the request had failed. If the wrapper maps it to some other exception, the producing side ends in an error rather than in plain cancellation. Under the new lines the request block has already completed and the wrapper has returned, so the same CancellationException leaves the flow body untouched and the flow simply ends as cancelled.

The obvious repair is to move emit(true) below the wrapper in each branch, but a bare move rests on an assumption. If requestWithExceptionCheck ever handles an exception without rethrowing it, an unconditional emit afterwards would announce success for a failed change, which the present lines cannot do because the throw skips the emit. I would sooner not depend on that, so a local succeeded starts as false, becomes true only when the request has run to its end inside the wrapper, and guards the emit. Whatever the wrapper does with a failure, true is emitted only after success.

Another way would be to rethrow CancellationException inside each block before the wrapper sees it. That does not help, since the wrapper surrounds the block and still receives whatever leaves it. Changing the wrapper itself is not right either: it probably serves other requests, and the fault is in how this flow uses it. Using the catch operator in its place would mean restating its error mapping here, with the risk of drifting from it.

Since FORCE and USER_REQUEST need the identical arrangement, I put it in one private function, requestFlow, which takes the suspending request and owns the wrapper, the flag, the emit and the dispatcher. Each branch then holds only its calls. That is a little more than moving two statements, but the order of wrapper and emit is exactly the detail that goes wrong when it is written out twice.

The USER_REQUEST steps keep their order and stay inside the wrapper. With an empty stored id, the check fails with "casparId cannot be empty or null at this point" before performLogin runs; under the present lines that exception passes through requestWithExceptionCheck, and under the new ones it still does, with succeeded left false and nothing emitted. A wrong old password likewise still fails at unwrapOrThrowAuth, before the update call. Reading the id remains inside the suspending block, so it still happens at collection time and again on every new collection.

For callers, the signature and the Flow<Boolean> result are unchanged, so UpdatePasswordViewModel, which calls useCase.updatePassword(passwordChange), needs nothing. The header comment does need attention: it says both branches run inside requestWithExceptionCheck, which would no longer cover the emit, so it should say that the requests run there and that the emit follows.

A test should pin down, for each type, that an accepted update yields exactly one true, and that a rejected update yields no value and the same exception as today. The case that matters most is a stubbed update call that cancels the collecting job and then returns success: the collection should finish as cancelled, with no request error surfacing from it. For USER_REQUEST I would also keep a case with a failing login and assert that the update call is never made.

@@ -2,8 +2,9 @@
  * Turns a password change into a Flow that runs on the IO dispatcher and emits true once the
  * update call succeeds. FORCE updates send the new password directly. USER_REQUEST updates first
  * log in again with the stored caspar id and the old password, so a wrong old password fails
- * before any update is sent. Both branches build the same payload and run inside
- * requestWithExceptionCheck, and the flow only ever emits true.
+ * before any update is sent. Both branches build the same payload and run their requests inside
+ * requestWithExceptionCheck. The emit follows once that wrapper has returned, and the flow only
+ * ever emits true.
  */
 package password
 
@@ -34,6 +35,20 @@
      */
     private val repositoryOf get() = passwordRepository.value
 
+    /**
+     * Runs [request] inside requestWithExceptionCheck on the IO dispatcher and emits true once it
+     * has succeeded. The emit stays outside the wrapper, so a cancelled collector is never taken
+     * for a failed request.
+     */
+    private fun requestFlow(request: suspend () -> Unit): Flow<Boolean> = flow<Boolean> {
+        var succeeded = false
+        requestWithExceptionCheck {
+            request()
+            succeeded = true
+        }
+        if (succeeded) emit(true)
+    }.flowOn(Dispatchers.IO)
+
     fun updatePassword(passwordChange: PasswordChange): Flow<Boolean> = when (passwordChange.type) {
         UpdatePasswordType.FORCE -> {
             val payload = UpdatePasswordPayload(
@@ -44,12 +59,9 @@
             )
             // The request runs only when the flow is collected, and it runs again on each new
             // collection.
-            flow<Boolean> {
-                requestWithExceptionCheck {
-                    repositoryOf.tokenService.value.updatePassword(payload).unwrapOrThrow()
-                    emit(true)
-                }
-            }.flowOn(Dispatchers.IO)
+            requestFlow {
+                repositoryOf.tokenService.value.updatePassword(payload).unwrapOrThrow()
+            }
         }
 
         UpdatePasswordType.USER_REQUEST -> {
@@ -60,21 +72,18 @@
                 )
             )
             val oldPassword = passwordChange.oldPassword
-            flow<Boolean> {
-                requestWithExceptionCheck {
-                    // The "" default and the check together make a missing stored id fail with the
-                    // check's message before any network call.
-                    val casparId = preferences.value.prefs.getString("CURRENT_CASPAR_ID", "")!!
-                    check(casparId.isNotEmpty()) {
-                        "casparId cannot be empty or null at this point"
-                    }
-                    // Logging in with the old password verifies it, and the update call below runs
-                    // only if that login succeeds.
-                    repositoryOf.performLogin(casparId, oldPassword).first.unwrapOrThrowAuth()
-                    repositoryOf.tokenService.value.updatePassword(payload).unwrapOrThrow()
-                    emit(true)
+            requestFlow {
+                // The "" default and the check together make a missing stored id fail with the
+                // check's message before any network call.
+                val casparId = preferences.value.prefs.getString("CURRENT_CASPAR_ID", "")!!
+                check(casparId.isNotEmpty()) {
+                    "casparId cannot be empty or null at this point"
                 }
-            }.flowOn(Dispatchers.IO)
+                // Logging in with the old password verifies it, and the update call below runs
+                // only if that login succeeds.
+                repositoryOf.performLogin(casparId, oldPassword).first.unwrapOrThrowAuth()
+                repositoryOf.tokenService.value.updatePassword(payload).unwrapOrThrow()
+            }
         }
     }
 }
